The event details form can be marked valid while the children or adults amount is empty or not a number, and applying it then fails with a NumberFormatException. The form should count as valid only when both amounts are usable integers, so that a valid form can always be applied.

validateInput receives amountChildren and amountAdults but never looks at them. isInputValid depends only on date, time and the result of ValuesValidation.validateAllergyChildrenAmount. applyEventDetails, however, states that both amounts must be integer strings, and it converts amountChildren with toInt straight away. The two functions therefore disagree about what a usable form is, and an amount that passes validation unnoticed can throw at the moment the details are applied.

Take a non-empty date and time, amountChildren "", amountAdults "2" and amountAllergyChildren "0", and assume the allergy check accepts 0, as it probably does. Today isInputValid becomes true, and applyEventDetails then throws NumberFormatException on the empty string. With the new condition isInputValid becomes false, because "".toIntOrNull() is null. With amountChildren "3" instead, both amounts parse and the result is true, as it is now.

I make the check in validateInput because the arguments already arrive there and isInputValid is the state meant to carry the answer. Falling back to 0 inside applyEventDetails would avoid the exception, but it would send the repository a number nobody entered. A plain isNotEmpty test, like the one for date and time, would still let "abc" or a number too large for Int through. A small helper around toIntOrNull matches the later conversion more closely and serves both amounts. I add no range rule, so "0" and "-1" still parse and are not rejected by this check.

The new conditions come last in the expression, so amountAllergyChildren is still converted with toInt under the same circumstances and still has to be an integer string. The comments on both functions need to describe the shared rule. FormEventDetailsFragment works with this view model, and I still have to check that it calls validateInput again when either amount changes, otherwise the validity could lag behind the fields. A test should pin down that an empty or non-numeric value in either amount gives false, and that two integer amounts leave the outcome to date, time and the allergy check.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * True when the amount parses as an Int, which is what applyEventDetails needs for the children
+     * and adults amounts.
+     */
+    private fun isIntegerAmount(amount: String): Boolean {
+        return amount.toIntOrNull() != null
+    }
+
+    /**
      * Going from 0 to 1 swaps the add section for the visible counter controls. The copy keeps
      * isInputValid, and if viewState holds no value the counter still rises but no state is
      * posted.
@@ -84,16 +92,20 @@
     }
 
     /**
-     * Only date, time and the allergy amount decide validity. amountAllergyChildren must be an
-     * integer string, because toInt throws NumberFormatException otherwise.
+     * Date, time and all three amounts decide validity. A children or adults amount that is not an
+     * integer makes the input invalid. amountAllergyChildren must be an integer string, because
+     * toInt throws NumberFormatException otherwise.
      */
     fun validateInput(date: String, time: String, amountChildren: String, amountAdults: String, amountAllergyChildren: String) {
         viewState.value = viewState.value?.copy( isInputValid =
-            date.isNotEmpty() && time.isNotEmpty() && ValuesValidation.validateAllergyChildrenAmount(amountAllergyChildren.toInt()))
+            date.isNotEmpty() && time.isNotEmpty() &&
+            ValuesValidation.validateAllergyChildrenAmount(amountAllergyChildren.toInt()) &&
+            isIntegerAmount(amountChildren) && isIntegerAmount(amountAdults))
     }
 
     /**
-     * Both amounts must be integer strings. The repository takes adults before children.
+     * Both amounts must be integer strings, which validateInput requires before it marks the input
+     * as valid. The repository takes adults before children.
      */
     fun applyEventDetails(calendar: Calendar, amountChildren: String, amountAdults: String) {
         val iAmountChildren = amountChildren.toInt()
